In the category list, an item whose iconUrl names a drawable that the app does not contain gets a row with a label but no icon. Items with no iconUrl at all already show ic_default_category, so the two cases look inconsistent, and the blank one looks broken to the user. Any item whose icon name cannot be resolved should show the same default category icon as an item without a name. Items whose icon does exist, and items with a null iconUrl, must look exactly as they do today.

The fault is in how bind chooses the image. It starts with resId set to R.drawable.ic_default_category, which looks like a fallback for every case. When item.iconUrl is not null, however, resId is overwritten with whatever getIdentifier returns, and that value goes straight into setImageResource. getIdentifier does not throw for an unknown name; it returns 0. The default therefore only survives in the else branch, where iconUrl is null.

The existing comment in bind even states this: when no drawable has the name, ic_default_category is not used. Passing 0 to setImageResource leaves the ImageView without a drawable, so the row shows its label beside an empty space. Nothing crashes, which makes the problem easy to overlook. The value comes from item data, while the set of drawables is fixed when the app is built. A name can therefore fail to match because of a typo, a renamed drawable, or an item that refers to an icon this build does not have yet.

Two examples show the difference. Take an item whose iconUrl is "ic_missing", with no drawable of that name in the package. Today getIdentifier returns 0, setImageResource(0) runs, and the icon is blank. With the change, the 0 is recognised and setImageResource receives R.drawable.ic_default_category. Now take an item whose iconUrl is null. Today the else branch passes R.drawable.ic_default_category, and afterwards the same value is passed, because the lookup is skipped for a null name.

The smallest repair would be a check for 0 right after the lookup inside bind. That works, but it keeps a mutable resId that is assigned in two places, and it keeps two setImageResource calls whose only difference is how resId was obtained. This structure is what hid the gap in the first place. I prefer to move the decision into a private function of the adapter, resolveIconRes, which takes the item and always returns a drawable id that is meant to be shown. bind then makes one setImageResource call, and both reasons for using the default sit next to each other.

I considered hiding the ImageView when the lookup fails, but the code already has a clear answer for an item without a usable icon, namely the default category drawable. A hidden view would also need to be made visible again whenever RecyclerView reuses the row. Setting a real image on every bind avoids that, since each bind replaces whatever the previous item left in iconView. Another possibility is to correct the names where the items are built, but the adapter would still be exposed to the next name that does not match.

The value 0 deserves a name, because a bare comparison with 0 does not tell a reader that it means a failed lookup. I put RES_NOT_FOUND in a private companion object, together with DRAWABLE_TYPE for the "drawable" argument. The platform has its own constant for a null resource id, but it only arrived in a later API level, and I would rather not tie this small fix to a question about the minimum SDK. Both constants stay private to the adapter, so they add nothing to what other code can call.

The tint needs no special handling. setColorFilter is called on iconView after the image is set, whichever id was chosen, so a default icon used for an unknown name is tinted in the same way as one used for a null name. The lookup arguments also stay the same: the name from iconUrl, the drawable type and context.packageName. A name that resolves today therefore resolves to the same id afterwards. The click listener still passes the item and its position to onItemAction.

Callers need no adjustment. SelectBillCategoryFragment and OnboardingBillCategoriesDialog construct the adapter with a context, the categories and themselves as the callback, and that constructor keeps its shape. The only difference they can notice is that some rows which used to have an empty icon now show the default one. The comment at the top of the file says that each bind resolves the item's icon, so I extend it to mention the default. The comment about the unused default goes away, because it would no longer be true.

A test should bind three items and check the image of each row: one with a known drawable name, one with a name that matches nothing, and one with a null iconUrl. The last two should show the same default drawable, and the first should show its own. It is also worth binding the unknown name to a holder that has just displayed the known one, to confirm that the default replaces the earlier icon. Such a test probably has to run with real Android resources, because the behaviour depends on what getIdentifier returns for the packaged drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of NotificationItem entries as icon-and-label rows, one per item. Each bind
- * resolves the item's icon, tints it, maps the item's selected and checked flags onto the row's
+ * resolves the item's icon, using the default category icon when the item names none or names one
+ * that does not exist, tints it, maps the item's selected and checked flags onto the row's
  * view states, and forwards taps to the ItemActionCallback with the item and its position.
  */
 package app.notification2
@@ -35,22 +36,25 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Returns the drawable to show for [item]. An item without an icon name and an item whose
+     * icon name matches no drawable both get ic_default_category, so that no row is left with
+     * an empty icon.
+     */
+    private fun resolveIconRes(item: NotificationItem): Int {
+        val iconName = item.iconUrl ?: return R.drawable.ic_default_category
+        val resId = context.resources.getIdentifier(
+            iconName, DRAWABLE_TYPE,
+            context.packageName
+        )
+        return if (resId != RES_NOT_FOUND) resId else R.drawable.ic_default_category
+    }
+
     inner class CategoryViewHolder(private val binding: IconTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            var resId = R.drawable.ic_default_category
             val item = categoriesList[position]
-            if (item.iconUrl != null) {
-                // getIdentifier looks up the drawable named by iconUrl and returns 0 when no
-                // drawable has that name, and in that case ic_default_category is not used.
-                resId = context.resources.getIdentifier(
-                    item.iconUrl, "drawable",
-                    context.packageName
-                )
-                binding.iconView.setImageResource(resId)
-            } else {
-                binding.iconView.setImageResource(resId)
-            }
+            binding.iconView.setImageResource(resolveIconRes(item))
             binding.iconView.setColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -77,4 +81,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DRAWABLE_TYPE = "drawable"
+
+        // getIdentifier returns this value when no resource has the requested name.
+        const val RES_NOT_FOUND = 0
+    }
 }
